Measuring a node's text at a temporary font size is supposed to leave the node as it was. Today that holds only when everything goes well. If anything throws after the temporary size has been applied, for instance because the node has no layout direction yet, the node keeps the enlarged font size and later work on it starts from the wrong style. A measurement must give the node its own style back whether it succeeds or fails. The same exception should still reach the caller, and successful measurements must return the same results as now.

What measure promises is a loan: it takes the node's style, puts in one with a different font size, gets a layout and gives the original back. In the present code the giving back is simply the last statement before the return. Everything between the swap and that statement has to complete for the node to be restored, and nothing enforces that.

The code itself shows a way for it not to complete. When maxLines is above 1, the layout direction is read and checked with getClass(), and the comment there says outright that a missing direction throws a NullPointerException. It adds that this happens before any measuring starts, which is true, but by then the enlarged style may already be on the node. The calls to coerceMaxLines, measureText and layoutFor sit in the same stretch, so an exception from any of them has the same effect.

Take a node with a font size of 14sp, maxLines of 3 and no layout direction, and call measure with a maxSize of 40sp. Today the sizes differ, so updateStyle receives a copy at 40sp, the direction check throws, and the caller gets a NullPointerException while the node sits at 40sp. With the new code the same exception comes out of the same check, but the finally block runs first and hands the 14sp style back to updateStyle, so the node is at 14sp when the caller sees the failure.

The damage does not stop at the failed call. The next measure saves whatever style the node holds, so after the failure above it would save the 40sp style and faithfully restore that one. An em size makes it worse, because it is converted against the current font size: a later request for 2em should come out at 28sp on this node, assuming the converter simply multiplies, but against the leftover style it would probably be 80sp. One failed measurement quietly becomes the baseline for all that follow.

I could move the direction check ahead of the swap, and that would deal with the one failure the comment names. It would do nothing for the three node calls, though, and it would change when the direction is read relative to updateStyle, which I would rather not depend on. A catch block that restores and rethrows would cover everything, but it needs the restoring call written twice. A try with finally states the rule once and lets the exception pass through untouched, so that is what I choose.

Wrapping the whole existing body in a try would work but leave a long method in which it is hard to tell what needs undoing. I prefer to split it by that question. Working out the target style only reads the saved style, so it moves into styleWithFontSize, which converts an em size, compares, and returns either a copy or the very same object. That runs before the try, since a failure there has not touched the node. The measuring steps move into layOut, which runs inside the try. What remains in measure reads as swap, lay out, put back.

The identity comparison in measure follows from that split. When the requested size equals the current one, for example 14sp on a 14sp node, styleWithFontSize returns the style it was given and no swap takes place, just as the present comparison skips the first updateStyle. The swap itself goes inside the try, so that an updateStyle which throws half way is also followed by a restore. I keep the final updateStyle unconditional, because today it runs even when nothing was swapped, and the node may probably use that call to reset state of its own. Dropping it would be a separate decision.

lastResult needs a clear statement too. At present it is assigned only once layoutFor returns, so a failed measurement leaves the earlier value there. The new assignment from layOut behaves the same way, and I want the field's comment to say so, since a caller that catches the exception could otherwise take the old result for a fresh one. One limit remains: if the restoring updateStyle throws while another exception is on its way out, the later one replaces the first. I accept that, because a node that refuses its own style is broken in a way this method cannot repair.

A test should pin down the failing case first: a 14sp node with maxLines of 3 and no layout direction, measured at 40sp, must throw NullPointerException and still hold the same style object afterwards, with lastResult unchanged. A second test should make a later step such as measureText fail, to show that the protection is not tied to the direction check. A third should cover the ordinary path with a differing size, an equal size and an em size, checking that the returned result is also the one in lastResult and that the saved style is back. The comments that describe the restore need to mention failure as well, so that nobody later moves that call back out of the finally block.

@@ -1,12 +1,15 @@
 /*
  * Measures a node's text with a temporarily enlarged font size, and converts packed sizes to
  * pixels using the node's own density. measure swaps in a style whose font size is maxSize,
- * measures and lays out the text, then restores the saved style. toPx resolves em sizes against
- * the style's font size, so that font size must be in sp and must be set.
+ * measures and lays out the text, then restores the saved style, whether or not measuring
+ * succeeds. toPx resolves em sizes against the style's font size, so that font size must be in sp
+ * and must be set.
  */
 package unnamed;
 
 public final class AutoSizeMeasurer implements Density {
+    // The last laid-out result. A measurement that fails before its text is laid out leaves the
+    // earlier result in place.
     public OutlineStyle lastResult;
     public final AutoSizeNode node;
 
@@ -15,27 +18,54 @@
     }
 
     /**
-     * The style is saved before any change so that the font size applied below lasts only for this
-     * measurement. The laid-out result is also kept in lastResult.
+     * The style is saved before any change and put back even when measuring throws, so that the
+     * font size applied below lasts only for this measurement. The laid-out result is also kept in
+     * lastResult.
      */
     public final OutlineStyle measure(long minSize, long maxSize) {
-        TextStyle2 textStyle = node.style;
-        // An em maxSize is first turned into an absolute size relative to the current font size,
+        TextStyle2 savedStyle = node.style;
+        // Built before the try block: a failure here has not touched the node, so there is nothing
+        // to put back.
+        TextStyle2 measuringStyle = styleWithFontSize(savedStyle, maxSize);
+        try {
+            if (measuringStyle != savedStyle) {
+                node.updateStyle(measuringStyle);
+            }
+            lastResult = layOut(minSize);
+        } finally {
+            // Putting back the style saved at the start keeps the node's own font size once the
+            // call returns or throws.
+            node.updateStyle(savedStyle);
+        }
+        return lastResult;
+    }
+
+    /**
+     * Returns a copy of style with the given font size, or style itself when it already has that
+     * size. The node is not changed.
+     */
+    private static TextStyle2 styleWithFontSize(TextStyle2 style, long fontSize) {
+        long currentSize = style.spanStyle.fontSize;
+        // An em fontSize is first turned into an absolute size relative to the current font size,
         // so the comparison below is between sizes of the same kind.
-        if (PackedUnit.isEm(maxSize)) {
-            maxSize = UnitConverter.convert(node.style.spanStyle.fontSize, maxSize);
+        if (PackedUnit.isEm(fontSize)) {
+            fontSize = UnitConverter.convert(currentSize, fontSize);
         }
-        // The style is copied and swapped in only when the target size differs from the current
-        // font size.
-        if (!PackedUnit.equalsPacked(maxSize, node.style.spanStyle.fontSize)) {
-            node.updateStyle(TextStyle2.copy(node.style, 0L, maxSize, null, null, 0L, 0L, null, null, 16777213));
+        if (PackedUnit.equalsPacked(fontSize, currentSize)) {
+            return style;
         }
+        return TextStyle2.copy(style, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213);
+    }
+
+    /** Measures and lays out the text with the style that the node holds at the moment. */
+    private OutlineStyle layOut(long minSize) {
         // Only nodes allowing more than one line pass minSize through coerceMaxLines before
         // measuring.
         if (node.maxLines > 1) {
             Direction direction = node.layoutDirection;
             // getClass() works as a null check: a missing layout direction throws a
-            // NullPointerException here, before any measuring starts.
+            // NullPointerException here, before any measuring starts, and measure then puts the
+            // saved style back.
             direction.getClass();
             minSize = node.coerceMaxLines(minSize, direction);
         }
@@ -44,11 +74,7 @@
         TextMeasureResult measured = node.measureText(minSize, layoutDirection);
         Direction resultDirection = node.layoutDirection;
         resultDirection.getClass();
-        lastResult = node.layoutFor(resultDirection, minSize, measured);
-        // Putting back the style saved at the start keeps the node's own font size once the call
-        // returns.
-        node.updateStyle(textStyle);
-        return lastResult;
+        return node.layoutFor(resultDirection, minSize, measured);
     }
 
     @Override
